The load card list has no way to show that more cards are on their way. When the screen fetches a further page, or is still waiting for the first one, the list just ends (or stays blank) with no sign that anything is happening, so drivers may think their list is complete. The adapter should be able to show a progress indicator as a last row while a fetch is running and drop it when the fetch ends. This must not change the positions reported for load card taps or the way the list is filled today.

Today the adapter knows exactly one kind of row. getItemCount returns loadCards.size(), getItemViewType is not overridden so every position reports type 0, and onCreateViewHolder always delegates to createLoadCardViewHolder, which inflates load_card_item. onBindViewHolder casts each holder to LoadCardViewHolder on the grounds that nothing else can come out of creation. Nothing in the adapter can describe a row that is not a load card, so a waiting state has nowhere to live.

What I want is a trailing row holding an indeterminate progress indicator. It appears while the owning screen is fetching and disappears when the fetch is done. A trailing row is the natural shape because every existing position keeps its meaning: row i is still loadCards.get(i) for every i below loadCards.size(), and the extra row only ever sits at index loadCards.size(). The activity builds the adapter with its own list and listener and later calls setLoadCards(loadCards). Its listener probably indexes into that same list with the position it receives, so keeping the card positions untouched matters.

I am not putting the indicator into the data list as a marker entry. That would mean mixing a fake LoadCardModel into the caller's list, and the caller's position-to-item mapping would break as soon as the marker sits among the real entries. The view type mechanism is the one RecyclerView intends for this, and the cast comment in onBindViewHolder already frames the cast in terms of where holders come from. I only need to widen that reasoning to "holders of the load card view type".

The state is one boolean field, loading, plus two private constants. VIEW_TYPE_LOAD_CARD is 0 and VIEW_TYPE_LOADING is 1. Keeping the card type at 0 means that with loading off, getItemViewType returns exactly what the inherited default returned before, so recycling behaves as it does now. getItemCount becomes loadCards.size() plus one when loading is set. getItemViewType returns VIEW_TYPE_LOADING only when loading is set and position equals loadCards.size(), and VIEW_TYPE_LOAD_CARD otherwise.

The progress row needs a view. There is no layout resource for it, and I will not invent one, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar created from the stored context, set indeterminate and centred with Gravity.CENTER through FrameLayout.LayoutParams. This follows the adapter's existing habit of building rows from the stored Context rather than the parent's. It needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small static LoadingViewHolder with nothing to bind, and it sits next to LoadCardViewHolder. It is not run through ButterKnife because it has no bound views.

onCreateViewHolder switches on viewType and sends VIEW_TYPE_LOADING to the new builder and everything else to createLoadCardViewHolder as before. onBindViewHolder checks getItemViewType(position) and only calls bindLoadCardViewHolder for card rows. The loading row therefore never reaches the cast or loadCards.get. The comment inside bindLoadCardViewHolder claims that position is below loadCards.size() because getItemCount reports that size. That reason is no longer true once the count can be one larger, so I restate it: the guarantee now comes from onBindViewHolder passing on only card-type positions, and those are all below the size. The file header also says "one row per LoadCardModel" and says the redraw relies on the adapter being notified. I extend it to mention the extra row and that the row's own appearance and disappearance are notified by the adapter.

The public surface is setLoading(boolean) and isLoading(). setLoading does nothing if the state does not change. Otherwise it stores the new state and calls notifyItemInserted(loadCards.size()) when turning on, or notifyItemRemoved(loadCards.size()) when turning off. The early return matters. Two calls of setLoading(true) without it would announce two insertions while the count grows by one, and RecyclerView would later fail with an inconsistency. isLoading lets a scroll listener in the activity avoid starting a second fetch while one is running. That is the usual reason such a flag is queried.

Here are some concrete values. With three cards and loading off, getItemCount is 3 and positions 0, 1 and 2 all report type 0, both before and after the change. With the same three cards, setLoading(true) notifies an insertion at 3. getItemCount becomes 4, and position 3 reports type 1 and binds nothing. Under the present code the count is stuck at 3 and no such row can exist. With an empty list and loading on, the count is 1 and position 0 equals the size 0, so the lone row is the indicator. That covers the first-page case, where today the screen is simply blank.

The ordering with setLoadCards needs care. setLoadCards still only swaps the reference and does not notify, and I leave it that way because the activity probably notifies after calling it. The loading row's index follows the list size. If the caller turns loading off after it has swapped in a larger list and notified, the removal is announced at the new size. At that moment that is exactly where the row is, since the count was the new size plus one. A caller that swaps the list and then toggles loading before notifying would leave RecyclerView with a stale picture, but that sequence is already unsafe today. There is one more point for whoever wires this into a scroll listener: RecyclerView dislikes structural notifications while it is dispatching a scroll or computing layout, so the call should probably be posted rather than made inline from onScrolled.

Taps are unaffected. The loading row gets no click listeners, so onItemClick and onItemPrimary are still only ever called with card positions, each captured at bind time as before. The unused position field stays where it is, and the constructor and setLoadCards keep their signatures. The activity's construction and its setLoadCards call compile and behave as now, and it only sees the new row if it chooses to call setLoading.

A test should pin down several things. getItemCount and getItemViewType should match the values above for the empty and three-card cases, with loading both on and off. A registered AdapterDataObserver should see exactly one insertion at loadCards.size() on the first setLoading(true), nothing on a repeated setLoading(true), and one removal at the same index on setLoading(false). onBindViewHolder given the loading position should neither cast nor touch loadCards, and isLoading should track the last state set.

@@ -4,15 +4,22 @@
  * Binding wires two taps to the ItemActionListener: the row body calls onItemClick and the icon
  * calls onItemPrimary, both with the row position. setLoadCards only swaps the list reference, so
  * the RecyclerView redraws once the adapter is notified of the change.
+ * While setLoading(true) is in effect, one extra row holding a progress indicator follows the last
+ * load card, so a screen fetching further cards can show that more are on the way. That row takes
+ * no taps, leaves every load card position as it is, and setLoading notifies its appearance and
+ * removal itself.
  */
 package com.rallaren.logistics.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,20 +33,29 @@
 
 public class LoadCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOAD_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<LoadCardModel> loadCards;
     private ItemActionListener listener;
     private int position;
+    private boolean loading;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createLoadCardViewHolder is the only source of holders for this
-        // adapter.
-        this.bindLoadCardViewHolder((LoadCardViewHolder) holder, position);
+        // Only load card rows carry data; the loading row has nothing to bind. The cast holds
+        // because createLoadCardViewHolder is the only source of holders of that view type.
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_CARD) {
+            this.bindLoadCardViewHolder((LoadCardViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         return createLoadCardViewHolder(parent, viewType);
     }
 
@@ -55,6 +71,26 @@
     }
 
     /**
+     * Shows or hides the progress row after the last load card and notifies the RecyclerView of
+     * its insertion or removal. A call that does not change the state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(loadCards.size());
+        } else {
+            notifyItemRemoved(loadCards.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Inflates with the stored Context rather than the parent's, and passes false so RecyclerView
      * attaches the row itself.
      */
@@ -62,6 +98,21 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.load_card_item, parent, false);
         return new LoadCardViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: an indeterminate ProgressBar centred in a full-width frame.
+     */
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     public void bindLoadCardViewHolder(LoadCardViewHolder holder, final int position) {
@@ -84,7 +135,8 @@
         });
 
         // Both texts come from the same list entry. position is below loadCards.size() because
-        // getItemCount reports that size, and an empty list means no row is ever bound.
+        // onBindViewHolder passes on only positions that getItemViewType reports as load card
+        // rows, and those all lie below that size; an empty list means no card row is bound.
         holder.loadCardNo.setText(loadCards.get(position).getFnumber());
         holder.loadCardTime.setText(loadCards.get(position).getFbiztime());
 
@@ -92,7 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return loadCards.size();
+        return loadCards.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == loadCards.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LOAD_CARD;
     }
 
     static class LoadCardViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +169,11 @@
 
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
